A dialog's content always appears in the middle of the layer. The gravity is hard-coded when the layer attaches, and any margins on the content's own layout params are dropped, so an app that wants a bottom sheet or a top banner has to write a subclass. Let callers choose where the content sits and how far it stays from the edges, using the same chained style as the other options. If only one axis is given, the other should stay centred. A placement changed between two shows must apply on the next show. Dialogs that choose nothing, and subclasses that position the content themselves, must behave as they do today.

In `onAttached`, when the content is not yet a child of the container, the code takes it out of its old parent and adds it with new `FrameLayout.LayoutParams`. Only the width and height come from the content's existing params, and the gravity is the constant `Gravity.CENTER`. No gravity or margins a caller sets on the view's own params can influence the position, because they are lost at that moment. The existing setters cover touches and animation, but none of them covers placement.

The change the code seems to invite is to carry over the gravity and margins from `content.layoutParams`. I decide against it. A view inflated from XML may already hold margins or a gravity that have had no effect so far, and honouring them would move existing dialogs without anyone asking. Explicit settings on the layer leave those dialogs alone. Wrapping the content in a full-size frame is no substitute either, since the wrapper would then be the content and there would be no outside left to touch.

So I add two chained setters, `setContentGravity` and `setContentMargins`, with defaults of `Gravity.CENTER` and four zero margins. A small helper, `applyPlacement`, writes both onto a set of params. With the defaults, the params built for a first attach hold the same values as today: the same width and height fallbacks, centre gravity and no margins. `PopupLayer` extends this class and calls `super.onAttached(container)` in its own override, so it still starts from the same params as long as nobody uses the new setters on it.

Gravity has a trap that deserves handling. A caller who wants a bottom sheet will naturally pass `Gravity.BOTTOM`, which has no horizontal part, and `FrameLayout` lays out such a child at the left. For a dialog that is a surprise, because the starting point is the centre. The setter therefore tests each axis with its gravity mask and fills in `CENTER_HORIZONTAL` or `CENTER_VERTICAL` where the caller gave nothing. `Gravity.BOTTOM` is 80 and is stored as 81, while `Gravity.NO_GRAVITY` simply becomes `Gravity.CENTER`. `Gravity.START` still counts as horizontal, because its low bits match those of `LEFT`.

As an example, take a container of 1080 by 1920 pixels without padding and content that measures 600 by 400. Under the present lines the content lands at left 240 and top 760, whatever the caller wants. With `setContentGravity(Gravity.BOTTOM)` and a bottom margin of 48, it lands at left 240 and top 1472, which is 1920 minus 400 minus 48. With neither setter called, the new lines still give 240 and 760.

Margins behave differently on a centred axis, and callers should know it. `FrameLayout` centres the child first and then shifts it by the left margin minus the right one. In the same container, a left margin of 40 with centre gravity moves the content from left 240 to 280. Equal margins on both sides cancel out in the position, though they still limit the size of content that would otherwise fill the container. The comment on `setContentMargins` says this, and also that the values are pixels and that the margin area counts as outside the content for touches.

The next question is when a setting takes effect. The body of `onAttached` runs only when `content.parent !== container`, so if a container is reused across shows, a gravity changed in between would be silently ignored. Whether the base class really reuses it still has to be checked, but the existing parent test suggests that the case can occur. I add a branch that refreshes the params of content already in the container. Assigning them back through `layoutParams` also requests a new layout.

That branch must not run on every show. A subclass may have placed the content through the same params, and resetting them each time could undo its work. A `placementChanged` flag, set by both setters and cleared once the content is attached, limits the refresh to the case where the caller really changed something. Width and height stay untouched in that branch. The cast to `FrameLayout.LayoutParams` is sound, since the parent is a `FrameLayout` and needs params of that type itself.

Tests should pin down the default params first: gravity 17, all margins 0, and wrap content when the view has no params. Next come `Gravity.BOTTOM` giving 81, `Gravity.START` gaining only vertical centring, and margins reaching the params unchanged. Two calls to `onAttached` with the same container should show that a new gravity applies on the second call, and that params altered by hand in between survive when no setter was called. The header and class comments both describe the content as centred, so they change along with the code.

@@ -1,14 +1,16 @@
 /*
  * onCreateContainer builds a container whose touch listener filters touches. onAttached moves the
- * content into that container, centred, on each show. An optional AnimatorCreator supplies the in
- * and out animators. The setters return the layer for chaining; contentView is read when the layer
- * attaches, so it must be set before show.
+ * content into that container on each show, centred unless a gravity or margins are set. An
+ * optional AnimatorCreator supplies the in and out animators. The setters return the layer for
+ * chaining; contentView and its placement are read when the layer attaches, so they must be set
+ * before show.
  */
 package com.lorreto.layer.dialog
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -17,7 +19,8 @@
 import com.lorreto.layer.core.Layer
 
 /**
- * A layer holding one content view (centred unless a subclass places it). A touch outside the
+ * A layer holding one content view, centred unless setContentGravity or setContentMargins say
+ * otherwise or a subclass places it. A touch outside the
  * content can dismiss the layer, and is either kept from or passed to the views below.
  */
 open class DialogLayer(context: Context) : Layer(context) {
@@ -35,6 +38,13 @@
      */
     private var outsideInterceptTouchEvent = true
     private var contentAnimator: AnimatorCreator? = null
+    private var contentGravity = Gravity.CENTER
+    private val contentMargins = Rect()
+    /**
+     * Set when the gravity or margins change, so that content already in the container is placed
+     * again on the next attach. Otherwise its params are left as a subclass may have set them.
+     */
+    private var placementChanged = false
 
     fun setContentView(view: View): DialogLayer = apply { contentView = view }
 
@@ -43,6 +53,27 @@
     fun setOutsideInterceptTouchEvent(intercept: Boolean): DialogLayer = apply { outsideInterceptTouchEvent = intercept }
 
     fun setContentAnimator(creator: AnimatorCreator): DialogLayer = apply { contentAnimator = creator }
+
+    /**
+     * Places the content by [gravity], a combination of [Gravity] constants. An axis it leaves out
+     * stays centred, so Gravity.BOTTOM alone means bottom centre.
+     */
+    fun setContentGravity(gravity: Int): DialogLayer = apply {
+        var full = gravity
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) full = full or Gravity.CENTER_HORIZONTAL
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) full = full or Gravity.CENTER_VERTICAL
+        contentGravity = full
+        placementChanged = true
+    }
+
+    /**
+     * Margins around the content, in pixels. On a centred axis the content shifts by the
+     * difference of the two margins. Touches on the margins count as outside the content.
+     */
+    fun setContentMargins(left: Int, top: Int, right: Int, bottom: Int): DialogLayer = apply {
+        contentMargins.set(left, top, right, bottom)
+        placementChanged = true
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateContainer(): FrameLayout {
@@ -68,17 +99,27 @@
         val content = contentView ?: return
         if (content.parent !== container) {
             (content.parent as? ViewGroup)?.removeView(content)
-            // Only width and height are kept, defaulting to wrap content; gravity is always
-            // centre.
+            // Only width and height are kept, defaulting to wrap content; gravity and margins
+            // come from the layer's own settings.
             val params = content.layoutParams
-            container.addView(
-                content, FrameLayout.LayoutParams(
-                    params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                    params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                )
+            val placed = FrameLayout.LayoutParams(
+                params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            applyPlacement(placed)
+            container.addView(content, placed)
+        } else if (placementChanged) {
+            val params = content.layoutParams as FrameLayout.LayoutParams
+            applyPlacement(params)
+            // Assigning the params requests a new layout.
+            content.layoutParams = params
         }
+        placementChanged = false
+    }
+
+    private fun applyPlacement(params: FrameLayout.LayoutParams) {
+        params.gravity = contentGravity
+        params.setMargins(contentMargins.left, contentMargins.top, contentMargins.right, contentMargins.bottom)
     }
 
     override fun animatedView(container: FrameLayout): View? = contentView
